Every request sends a fixed header set that contains only the pf-version header, and callers have no way to attach headers of their own, such as a channel or trace marker. We need a way to register extra headers on an API instance and have every request from it carry them. The pf-version header must keep its current value.

Today the subscribe body builds a fresh headers map for each subscription. It puts "pf-version" = "100" into it and hands it to the RemoteBizDomain through setHeaders. Nothing else can reach that map, so anything that wraps or subclasses this class cannot add a header without copying the whole request pipeline. The API is built with a plain `new RemoteApi()` in the module wiring, and the mock APIs extend it, so an instance-level option suits every existing construction path. A constructor argument would force changes at those call sites.

I will add a public `addHeader(name, value)` that stores entries in a per-instance map and returns `this`, so calls can be chained. A null value removes a header that was set earlier, and an empty or null name is ignored through StringUtils2.isEmpty, which the file already uses. The subscribe body copies these entries into its headers map and only then puts pf-version. That order means pf-version always ends up as "100", even if someone registers that name, so the version the server relies on cannot be overridden. I rejected letting extra headers override pf-version, because that would quietly turn a fixed protocol value into a setting.

The map is read when a subscription happens, not when request() is called. So a header added after request() but before subscribe is still sent. Subscriptions may run on other threads than the configuring code, so both the mutation and the copy synchronize on the map itself. That avoids a new import or a concurrent collection. No other part of the request changes: security, method, API name and version, parameters and callback handling stay as they are.

For example, after `addHeader("pf-channel", "beta")` a request sends {pf-channel=beta, pf-version=100}, where today it sends only {pf-version=100}. After `addHeader("pf-version", "200")` it still sends pf-version=100. A test should check three things: an added header reaches the domain headers, a null value removes it, and pf-version stays "100" regardless.

@@ -58,6 +58,30 @@
 
     EventTracker helper;
 
+    /**
+     * Headers sent with every request of this instance besides pf-version, which always keeps its
+     * own value.
+     */
+    private final HashMap<String, String> extraHeaders = new HashMap<>();
+
+    /**
+     * Adds a header to every request subscribed from now on; a null value removes it again and an
+     * empty name is ignored.
+     */
+    public RemoteApi addHeader(String name, String value) {
+        if (StringUtils2.isEmpty(name)) {
+            return this;
+        }
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+        }
+        return this;
+    }
+
     @Override
     public <T> Observable<T> request(final PFRequest<T> pfRequest) {
         // Only reported; the request still goes ahead.
@@ -74,6 +98,9 @@
 
                 RemoteBizDomain domain = new RemoteBizDomain();
                 HashMap<String, String> headers = new HashMap<>();
+                synchronized (extraHeaders) {
+                    headers.putAll(extraHeaders);
+                }
                 headers.put("pf-version", "100");
                 domain.setHeaders(headers);
 
